The favourites screen always opens on the "全部" tab. A host that wants to land the user straight on the video or post list cannot do it: the factory takes no arguments, and setup always checks page 0 and shows the first child fragment. Callers should be able to ask for the screen to open on any of the three tabs. The right radio button should be checked and coloured, and the matching list shown. Requests with no tab or an out-of-range tab should keep today's behaviour of opening on the first tab.

Right now `initView` builds the three child fragments and wires the radio group. It then calls `navigator.handlePageSelected(0, false)` and `switchFragment(0)`, so the first tab is hard-coded in two places. `newInstance()` just constructs the fragment with no arguments. The only caller I know of adds `ForumUserFavoriteFragment.newInstance()` to its own fragment list, so nothing outside can express a preferred tab. The user has to tap over to "视频" or "帖子" every time, even when the host already knows which list is wanted.

The natural channel for a fragment's start-up parameter is its arguments `Bundle`. Those survive recreation, unlike a setter called after construction. I will add an overload `newInstance(int initialTab)` that stores the position under a private key. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. Its callers compile and behave the same.

I also want public position constants `TAB_ALL`, `TAB_VIDEO` and `TAB_POST` (0, 1, 2), so callers do not pass bare numbers. These are positions into `fragments`, not the radio tags "1"/"2"/"3" and not the type strings "0"/"1"/"2". The comment in `bindTabs` already warns about that confusion, so the constants are documented as positions.

Reading the request goes into a small `getInitialTab()` method. It returns `TAB_ALL` when `getArguments()` is null, which is the old factory's case. It also returns `TAB_ALL` when the stored value is negative or not below `fragments.size()`. That check only works because `initFragments()` runs first, and `initView` keeps that order. Falling back instead of throwing seems right for a UI hint: a bad value from a caller should not crash the screen.

The subtle part is the radio group. If I checked the requested button with `tabGroup.check(...)` after the listener is attached, the listener would call `switchFragment(position)`, and then `initView` would call it again. `commitAllowingStateLoss` is asynchronous, so the second transaction would still see `isAdded()` as false and add the same fragment twice. That fails at commit time. Relying on the listener alone does not work either: when the requested button is already checked in the layout, no change event fires and nothing would be shown.

So `bindTabs` gets the position and calls `setChecked(true)` on the matching button before `setOnCheckedChangeListener`. `RadioGroup` still unchecks the others internally, but no listener is registered yet. `initView` then stays the single place that shows the first fragment. `buttonForPosition` maps 1 and 2 to the video and post buttons and everything else to `allButton`. That is safe because the position is already validated.

Colours are the other gap. `updateTabColor` only runs from the listener, so opening on tab 2 would leave the text colours as the layout defines them, probably with "全部" highlighted. `initView` will therefore call `updateTabColor(stateForPosition(position))`, where `stateForPosition` returns `String.valueOf(position + 1)`, matching the tags the listener switches on.

One visible difference follows for the default path too. On first show the three buttons now get their colours set explicitly: theme colour on "全部" and `color_909090` on the others. This probably matches what the layout already shows, but it is now applied in code.

Two examples show the effect. With `newInstance()`, `getArguments()` is null, so the position is 0. The "全部" button is checked, `handlePageSelected(0, false)` runs, `switchFragment(0)` adds the fragment created with ("全部", "0"), and `updateTabColor("1")` highlights the first button. That is what happens today apart from the explicit colouring. With `newInstance(TAB_POST)`, today there is simply no way to ask for it. Under the new code the position is 2, `postButton` is checked, the helper is told page 2, `switchFragment(2)` adds the ("帖子", "2") fragment, and `updateTabColor("3")` gives the post button the theme colour. `newInstance(5)` and `newInstance(-1)` both fall back to position 0.

`switchFragment` itself needs no change, since it already handles any valid position. The `initView` comment, which names `switchFragment(0)` and page 0, becomes stale and needs rewording, and so does the file header's statement that the first tab is shown. It also needs a note on why the button is checked before the listener exists. A test should pin down that each of the three positions yields exactly one added child fragment: the one at that index in `fragments`, with the matching button checked. It should also check that missing or out-of-range arguments behave like the old factory, and that a later user tap still switches tabs and recolours through the listener.

@@ -6,6 +6,7 @@
  */
 package com.torvenix.forum.user.favorite.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,16 @@
  * the fragment list.
  */
 public class ForumUserFavoriteFragment extends BaseStateBarLazyFragment {
+    /**
+     * Tab positions accepted by newInstance(int). They index the fragment list, not the radio
+     * button tags.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_POST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RadioGroup tabGroup;
     private RadioButton allButton;
     private RadioButton videoButton;
@@ -40,6 +51,18 @@
         return new ForumUserFavoriteFragment();
     }
 
+    /**
+     * Creates the screen opened on the given tab, one of TAB_ALL, TAB_VIDEO or TAB_POST. Any other
+     * value falls back to TAB_ALL.
+     */
+    public static ForumUserFavoriteFragment newInstance(int initialTab) {
+        ForumUserFavoriteFragment fragment = new ForumUserFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +70,20 @@
     }
 
     /**
-     * initFragments has to run before switchFragment(0), which reads the fragment list.
+     * initFragments has to run before getInitialTab and switchFragment, which read the fragment
+     * list. The initial tab's radio button is checked inside bindTabs before the listener is set,
+     * so the first fragment is added only once, by the switchFragment call here.
      */
     @Override
     protected void initView(View view) {
         initFragments();
-        bindTabs(view);
-        // Tells the helper that page 0 is selected, with no animation, before the first fragment
+        int position = getInitialTab();
+        bindTabs(view, position);
+        // Tells the helper which page is selected, with no animation, before the first fragment
         // is shown.
-        navigator.handlePageSelected(0, false);
-        switchFragment(0);
+        navigator.handlePageSelected(position, false);
+        switchFragment(position);
+        updateTabColor(stateForPosition(position));
     }
 
 
@@ -69,12 +96,16 @@
         fragments.add(postFragment);
     }
 
-    private void bindTabs(View view) {
+    private void bindTabs(View view, int position) {
         tabGroup = view.findViewById(R.id.rg_game_sizer);
 
         allButton = view.findViewById(R.id.rb_game_all);
         videoButton = view.findViewById(R.id.rb_game_video);
         postButton = view.findViewById(R.id.rb_game_post);
+
+        // Checked before the listener is attached so that it does not fire and switch a second
+        // time; initView shows the fragment for this position itself.
+        buttonForPosition(position).setChecked(true);
 
         // The radio buttons carry the tags "1", "2" and "3", which map to positions 0, 1 and 2.
         // These tags differ from the "0"/"1"/"2" type arguments given to the child fragments.
@@ -128,6 +159,41 @@
 
 
     /**
+     * Reads the tab requested through newInstance(int). Missing arguments or a value outside the
+     * three tabs give TAB_ALL.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab position to the radio button tag "1", "2" or "3" used by updateTabColor.
+     */
+    private String stateForPosition(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private RadioButton buttonForPosition(int position) {
+        switch (position) {
+            case TAB_VIDEO:
+                return videoButton;
+            case TAB_POST:
+                return postButton;
+            default:
+                return allButton;
+        }
+    }
+
+
+    /**
      * Hides every other fragment that is already added, then shows the target or adds it to the
      * container on its first selection. Each child is therefore attached lazily and kept alive
      * afterwards, never removed. commitAllowingStateLoss lets the switch happen even after state
